When a verify-connection request is rejected with 400, the response does not tell the caller what is wrong. One blank route id still gets "tenant id and sourceId are required". Broken JSON gets the same "Request body must be a JSON object" text as a well-formed array, `null` or bare value. People wiring up a knowledge source have to guess which part to correct. The message should name only the id that is missing, and should separate invalid JSON from valid JSON of the wrong kind, saying which kind arrived. Status 400, the `VALIDATION_ERROR` code and acceptance of an empty body must stay.

The handler has two validation failures of its own, and both lose information they already have. The id check joins `tenantId.isNullOrBlank()` and `sourceId.isNullOrBlank()` with an or, then answers with one fixed sentence about both ids. The body check turns a parse failure into null through `runCatching` and `getOrNull`, and then a single `else` branch handles that null together with every parsed element that is not a `JsonObject`. By the time the response is built, the cause is gone.

Two inputs show this for the body. For `{"token":` the parser throws, `bodyElement` is null, and the caller reads "Request body must be a JSON object". For `[1, 2]` the parser succeeds with a `JsonArray`, and the caller reads exactly the same text. The first caller probably believes they did send an object, so the message points them the wrong way. With the new code the first gets "Request body is not valid JSON" and the second gets "Request body must be a JSON object, not an array". For the ids, a tenant id of `t1` with a blank source id is told today that both are required; it will be told "sourceId is required".

I could keep the existing `when` in `handle` and add more branches to it, but each rejection would then need its own `call.respond` and `return`, or a mutable message variable. I prefer to move the interpretation of the body into `parseVerifyBody`, which takes the text and returns either an accepted object or a rejection with its message. `handle` then keeps one place that answers 400 for the body. A small private sealed type, `VerifyBody`, carries the two outcomes, so the compiler checks that both are handled.

Another option is to put the parser's exception message into the response, which would say where the JSON breaks. I decide against it: that text is written by the serialization library, can change between versions and may quote parts of the input back. A fixed sentence is enough to tell a syntax problem from a type problem, so `runCatching` stays as it is and a failure simply maps to the invalid JSON message.

The order of the branches matters in one spot. `JsonNull` is itself a `JsonPrimitive`, so it has to be matched before the general primitive branch, otherwise a body of `null` would be described as a single value. It is also not Kotlin's null, so the elvis operator after `getOrNull` does not mistake a valid `null` document for a parse failure. For strings, numbers and booleans I use one wording, "not a single value". An unquoted word such as `hello` may come back from the parser as a literal instead of failing, and a message claiming it is a number or a string could then be false.

A blank body is still an accepted request and yields an empty object, and a real object is passed on as parsed. The header screening still runs before `receiveText`, so a request it rejects ends without its body being consumed. When both ids are blank, the present sentence is still the right one, so it stays word for word.

For callers, only the message text changes. The route registers the handler with a coordinator and a suffix and calls `handle`, and neither signature moves. Any client that compares the full message string would notice the new wording, so that is worth checking, though `code` is the field meant for branching and it remains `VALIDATION_ERROR`.

Tests should pin the message for a blank tenant id alone, a blank source id alone and both blank. For the body they should cover truncated JSON, an array, `null` and a number such as `5`, each with status 400 and its own text. Two more cases should show that an empty body and `{}` both get past the body check, since those are the paths most easily broken when the parsing moves.

@@ -13,7 +13,10 @@
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
 internal class AccountAuthVerifyHandler(
@@ -28,26 +31,19 @@
         if (tenantId.isNullOrBlank() || sourceId.isNullOrBlank()) {
             call.respond(
                 HttpStatusCode.BadRequest,
-                ErrorResponse(code = "VALIDATION_ERROR", message = "tenant id and sourceId are required")
+                ErrorResponse(code = "VALIDATION_ERROR", message = missingIdsMessage(tenantId, sourceId))
             )
             return
         }
         // This check comes before the body is read, so a true result ends handling without
         // consuming it.
         if (rejectSpoofedWorkspaceHeaders(call, tenantId)) return
-        val requestBody = call.receiveText()
-        // Parse errors become null instead of throwing, which sends them to the 400 branch below.
-        val bodyElement = requestBody.takeIf { it.isNotBlank() }?.let { raw ->
-            runCatching { Json.parseToJsonElement(raw) }.getOrNull()
-        }
-        // A blank body counts as an empty object; unparsable or non-object JSON is rejected.
-        val bodyObject = when {
-            requestBody.isBlank() -> buildJsonObject { }
-            bodyElement is JsonObject -> bodyElement
-            else -> {
+        val bodyObject = when (val body = parseVerifyBody(call.receiveText())) {
+            is VerifyBody.Accepted -> body.fields
+            is VerifyBody.Rejected -> {
                 call.respond(
                     HttpStatusCode.BadRequest,
-                    ErrorResponse(code = "VALIDATION_ERROR", message = "Request body must be a JSON object")
+                    ErrorResponse(code = "VALIDATION_ERROR", message = body.message)
                 )
                 return
             }
@@ -69,4 +65,30 @@
             cpSubPath = internalPath
         )
     }
+
+    // Called only when at least one id is blank, so the last branch means both are.
+    private fun missingIdsMessage(tenantId: String?, sourceId: String?): String = when {
+        !sourceId.isNullOrBlank() -> "tenant id is required"
+        !tenantId.isNullOrBlank() -> "sourceId is required"
+        else -> "tenant id and sourceId are required"
+    }
+
+    // A blank body counts as an empty object; unparsable and non-object JSON get separate messages.
+    private fun parseVerifyBody(requestBody: String): VerifyBody {
+        if (requestBody.isBlank()) return VerifyBody.Accepted(buildJsonObject { })
+        val element = runCatching { Json.parseToJsonElement(requestBody) }.getOrNull()
+            ?: return VerifyBody.Rejected("Request body is not valid JSON")
+        return when (element) {
+            is JsonObject -> VerifyBody.Accepted(element)
+            is JsonArray -> VerifyBody.Rejected("Request body must be a JSON object, not an array")
+            // JsonNull is a JsonPrimitive too, so it has to be matched first.
+            JsonNull -> VerifyBody.Rejected("Request body must be a JSON object, not null")
+            is JsonPrimitive -> VerifyBody.Rejected("Request body must be a JSON object, not a single value")
+        }
+    }
+
+    private sealed interface VerifyBody {
+        class Accepted(val fields: JsonObject) : VerifyBody
+        class Rejected(val message: String) : VerifyBody
+    }
 }
